The vehicle sheet only learns which vehicle it is for through sendData, and it keeps those values in plain fields. When the system recreates the sheet, for example after a rotation or after the process is killed while the sheet is open, the new instance has no name, IMEI, coordinates or speed. It shows an empty title, and every option opens its screen with empty extras. The title also ignores a sendData call made while the sheet is already showing. The sheet should keep its vehicle across recreation, show the current name, and allow the vehicle to be supplied when the sheet is created.

Today the fragment holds name, imei, lat, lng and speed in private fields, and only sendData writes them. onCreate opens the "fn_settings" MainPrefs and takes the context. onCreateView inflates the layout, wires the eight rows, and sets the name label once from the field. onClick reads settings by imei and builds an intent whose extras all come from those same fields. Nothing stores them anywhere the framework can restore.

The cause is the way fragments come back. After a configuration change or process death, the fragment manager rebuilds the sheet with the no-argument constructor and replays only its arguments and saved instance state. The object the caller fed through sendData is gone, and the caller's helper never runs again for the new instance. So the rebuilt sheet has five null fields. For a vehicle given as sendData("Truck 1", "12.9", "77.5", "861234", "40"), the sheet before rotation shows "Truck 1", and tapping the map row sends name "Truck 1", lat "12.9" and speed "40". After rotation, the rebuilt sheet shows an empty label. Tapping the map row sends null for every extra, and the settings lookup in onClick runs getData(null).

A second, smaller gap is in onCreateView. The comment there already admits that a later sendData changes the fields but not the text. The label is a local variable, so sendData has no way to reach it.

I keep sendData as the main way in, because the helper that feeds the sheet calls it with the name, lat, lng, imei and speed. The two places that create the sheet use the plain constructor, so that must keep working unchanged. On top of it I add two things. The first is onSaveInstanceState, which writes the five values into the outgoing bundle. The second is a static newInstance factory that attaches an arguments bundle and then routes the values through sendData. onCreate then restores from savedInstanceState when there is one, and otherwise from getArguments() when the sheet was built by the factory.

I thought about switching everything to arguments and calling setArguments inside sendData. That fails: setArguments throws once the fragment's state has been saved, and sendData may reach a sheet that is already added. Instead sendData writes into the arguments bundle that getArguments() returns, when one exists. Mutating the existing Bundle object is allowed at any time. This also fixes an ordering trap. If a caller builds the sheet with newInstance and calls sendData again before onCreate, the arguments already hold the newer values, so onCreate cannot overwrite them with stale ones.

The read side has to be careful with the common path. A sheet built with the constructor, given sendData, and then shown reaches onCreate with no saved state and no arguments. In that case neither branch runs and the fields stay as given. When a bundle is read, I use getString(key, current) for each value. A missing key, or a key mapped to null, then keeps what the field already holds rather than erasing it. readState and writeState are private helpers that both sides share, so the key set stays consistent in one place. The keys are private constants, and no other screen reads them.

For the label, the TextView becomes a field. onCreateView assigns it, and onDestroyView clears it so the fragment holds no dead view. sendData sets the text whenever the field is non-null. If sendData runs before the view exists, onCreateView still picks the name up from the field as before. The check on the field is not a defensive guard. It tells apart "view exists, refresh it" from "view not built yet, onCreateView will do it".

The onClick body itself does not change. The extras, their upper-case and lower-case keys, the lock branch's use of FnSettingsModel, the VehicleActivity helper call and the removal at the end all stay as they are. Only the comment that says the imei must come from sendData needs to mention the factory and the restored state as well. The header comment claims that sendData must run before the view is created, and the field comment claims that sendData is the only source. Both become false, so I rewrite them to describe the new sources and the refreshing label.

onSaveInstanceState calls super first, so the dialog's own saved state is still written, and then adds the vehicle values. The method carries only @Override, like the other overrides in this file. onDestroyView clears the label before calling super, which matches the idea that the view is going away.

There are some edge cases. A sheet that never received any data behaves exactly as today: the fields stay null, the bundles hold null values, and getString with a null default returns null. A sheet restored after process death reopens fn_settings in onCreate as it does now, and the restored imei then finds the same stored settings. Restoring speed matters only for the map branch, but I save all five so that every branch sees the same vehicle. If the caller keeps its own reference to the old instance and calls sendData on it after a rotation, only that old object changes. That was already true and is outside this class.

With the same example after the change, the sheet is built through the helper and shown, then rotated. onSaveInstanceState wrote "Truck 1", "861234", "12.9", "77.5" and "40". The rebuilt instance's onCreate finds savedInstanceState and reads them back, and onCreateView shows "Truck 1". The map row then sends the same five extras as before the rotation. In a second example, the sheet is open showing "Truck 1" and the helper calls sendData("Truck 2", ...). The label now changes to "Truck 2" at once, where before it kept showing "Truck 1" while clicks already used "Truck 2".

A test should drive the sheet through a recreate, for instance with a fragment scenario. It should assert that the label text and the extras of the started intent match the values given before recreation. It should also check that a constructor-built sheet given sendData before it is shown keeps its values through onCreate, and that newInstance followed by a second sendData shows the second name. Finally, a sendData call while the view is shown should update the label text.

Nothing that callers rely on changes shape. The class keeps its public no-argument constructor and the sendData signature from SendDataBetweenFragments. newInstance is an addition that callers may adopt later, and the onClick extras stay the same.

@@ -2,9 +2,10 @@
  * A bottom sheet of actions for one vehicle. A caller hands over the vehicle's name, IMEI,
  * coordinates and speed through sendData. onCreateView shows the name and makes this fragment the
  * click listener for eight option rows. onClick then starts the matching activity with those
- * values as extras and removes the sheet. sendData has to run before the view is created for the
- * name to show, and before any click, since every extra and the settings lookup come from these
- * fields.
+ * values as extras and removes the sheet. The values may also be given through newInstance, and
+ * they must be in place before any click, since every extra and the settings lookup come from
+ * them. A sendData call while the sheet is shown refreshes the name, and the values are kept in
+ * the fragment's saved state so a sheet recreated by the system still belongs to the same vehicle.
  */
 package com.dramevia.gps.fragments;
 
@@ -35,6 +36,26 @@
     private static final String TAG = "VehicleBottomSheetFragm";
 
     /**
+     * Keys under which the vehicle values are kept in the arguments and in the saved state.
+     */
+    private static final String KEY_NAME = "vehicle_name";
+    private static final String KEY_IMEI = "vehicle_imei";
+    private static final String KEY_LAT = "vehicle_lat";
+    private static final String KEY_LNG = "vehicle_lng";
+    private static final String KEY_SPEED = "vehicle_speed";
+
+    /**
+     * Builds a sheet that carries the vehicle in its arguments, so it can be recreated by the
+     * system before it ever saved its own state.
+     */
+    public static VehicleBottomSheetFragment newInstance(String name, String lat, String lng, String imei, String speed) {
+        VehicleBottomSheetFragment fragment = new VehicleBottomSheetFragment();
+        fragment.setArguments(new Bundle());
+        fragment.sendData(name, lat, lng, imei, speed);
+        return fragment;
+    }
+
+    /**
      * Taken once in onCreate and used as the source of every intent.
      */
     private Context context;
@@ -43,14 +64,28 @@
      */
     MainPrefs fnSettingsMainPrefs;
     /**
-     * Set only by sendData. Until then they are null, and every intent would carry null extras.
+     * Set by sendData and restored in onCreate from the saved state or the arguments. Until one of
+     * these provides them they are null, and every intent would carry null extras.
      */
     private String name, imei, lat, lng, speed;
+    /**
+     * The name label while the view exists, so a later sendData call can refresh it. Null before
+     * onCreateView and after onDestroyView.
+     */
+    private TextView popupNameTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // A recreated sheet gets its vehicle back from the saved state; a fresh one built by
+        // newInstance reads its arguments. Values already given through sendData are kept when the
+        // bundle has nothing for them.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        } else if (getArguments() != null) {
+            readState(getArguments());
+        }
         // Opened here so it is ready before any click reaches onClick.
         fnSettingsMainPrefs = new MainPrefs(context, "fn_settings");
     }
@@ -77,12 +112,25 @@
         vehicleInfo.setOnClickListener(this);
         tripInfo.setOnClickListener(this);
 
-        TextView popupNameTextView = (TextView) view.findViewById(R.id.popup_name_text_view);
-        // Set once when the view is built. A later sendData call changes the fields but not this
-        // text.
+        popupNameTextView = (TextView) view.findViewById(R.id.popup_name_text_view);
+        // Set when the view is built; sendData refreshes it if the vehicle changes while shown.
         popupNameTextView.setText(name);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        popupNameTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the vehicle so the system can bring the sheet back after a configuration change or
+        // process death with the same name, IMEI, coordinates and speed.
+        writeState(outState);
     }
 
     @Override
@@ -92,12 +140,21 @@
         this.lng = lng;
         this.imei = imei;
         this.speed = speed;
+        // Mirror into the arguments, if any, so onCreate does not later replace these values with
+        // older ones.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeState(args);
+        }
+        if (popupNameTextView != null) {
+            popupNameTextView.setText(name);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Built on every click from this IMEI's stored settings, though only the lock branch uses
-        // it. The imei field must already be set by sendData.
+        // it. The imei field must already be set by sendData, newInstance or the restored state.
         FnSettingsModel fnSettingsModel = new FnSettingsModel(fnSettingsMainPrefs.getData(imei));
         // Graphs uses upper-case extra keys and the other branches lower-case ones, so each
         // receiving activity must read the matching key. After the switch the sheet removes itself
@@ -176,4 +233,27 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 
     }
+
+    /**
+     * Copies the vehicle values out of a bundle written by writeState. A missing or null entry
+     * leaves the current value in place.
+     */
+    private void readState(Bundle state) {
+        name = state.getString(KEY_NAME, name);
+        imei = state.getString(KEY_IMEI, imei);
+        lat = state.getString(KEY_LAT, lat);
+        lng = state.getString(KEY_LNG, lng);
+        speed = state.getString(KEY_SPEED, speed);
+    }
+
+    /**
+     * Stores the current vehicle values in the given bundle under the keys readState expects.
+     */
+    private void writeState(Bundle state) {
+        state.putString(KEY_NAME, name);
+        state.putString(KEY_IMEI, imei);
+        state.putString(KEY_LAT, lat);
+        state.putString(KEY_LNG, lng);
+        state.putString(KEY_SPEED, speed);
+    }
 }
